The two leave submission paths, with and without attachments, each repeat the same loading observer: the same "请假中..." message, the same success and failure forwarding to the view, and the same "请求已取消" toast on cancel. A change to how a leave result is reported has to be made twice and can drift between the two. Both paths should share one definition and behave exactly as today.

Both `submit` and `submitWithAttachments` end in an identical tail. Each subscribes a `new LoadingObserver(context, "请假中...", ...)` with an anonymous `ResultCallback<CommonBean>`. That callback sends `onSuccess` to `view.onSuccess(o)`, sends `onFailure` to `view.onError(throwable)`, and shows `ToastUtils.showShort("请求已取消")` in `onCancel`. The two blocks match character for character, about sixteen lines each. The only real difference between the methods is the repository call at the top of the chain. This duplication is the weakness. If someone changes the loading text or the cancel toast in one method, nothing makes them change the other.

The chain could be pulled out as a whole, into a helper that takes the repository stream, composes the schedulers and the lifecycle binding, and subscribes. That needs the exact stream type returned by `createVacationWithoutImages` and `createVacation`, plus a new reactive import. I can only infer that type from the `ResultCallback<CommonBean>` the observer is given, so I would be guessing the signature. Pulling out only the observer avoids that. A private `createLeaveObserver()` returns the `LoadingObserver`, built the same way as now. Each method keeps its own readable `compose` calls and subscribes with `createLeaveObserver()`. The observer is already used as a raw type in this file. Returning it raw keeps the `subscribe` call compiling exactly as it does now, with no new generic assumptions.

The helper has to build a new observer on every call. A loading observer probably holds a dialog and a disposable for a single subscription. One instance kept in a field and shared between requests would be wrong. The helper reads `context` at call time, when the method is subscribing, so it sees the same context the inline code sees today. Nothing visible to callers changes. The constructor and both public signatures stay as they are, so the injected construction through the generated factory is unaffected. The comment in `submit` says "the callbacks below". After the change the callback lives in the shared helper, so I reword that line to refer to the shared leave observer.

Take an example. `submit("u1", "p1", ...)` finishes with a `CommonBean` today. The inline observer shows "请假中..." and then calls `view.onSuccess(bean)`. With the helper the same message is shown and the same `view.onSuccess(bean)` runs. If the user cancels a `submitWithAttachments` call with two files, today the toast "请求已取消" appears and the view is not called. With the helper, the request still sends "2" as the count and gives the same toast with no view call. Errors still go to `view.onError` unchanged.

A test should check that both submit methods, with a stubbed repository stream, forward success to `onSuccess` and errors to `onError` on the mocked callback. It should also check that two back-to-back submissions get two distinct observers, so one cancellation or dismissal cannot affect the other request.

@@ -42,26 +42,11 @@
                        String endStage, String duration, String cause, String checkUserId) {
         // context must be an AbstractBaseActivity, or the cast throws ClassCastException before
         // subscribe is reached. bindUntilEvent(DESTROY) ends the subscription when that activity
-        // is destroyed, so the callbacks below do not reach a screen that is gone.
+        // is destroyed, so the shared leave observer does not reach a screen that is gone.
         model.createVacationWithoutImages(userId, projectId, type, startTime, startStage, endTime, endStage, duration, cause, checkUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, "请假中...", new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean o) {
-                        view.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(createLeaveObserver());
     }
 
     /**
@@ -78,21 +63,28 @@
                 MultipartUtils.createAccessoryParts(files, null))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, "请假中...", new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean o) {
-                        view.onSuccess(o);
-                    }
+                .subscribe(createLeaveObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.onError(throwable);
-                    }
+    /**
+     * 请假请求共用的观察者，每次提交都新建一个：成功交给 view.onSuccess，失败交给 view.onError，取消时只提示
+     */
+    private LoadingObserver createLeaveObserver() {
+        return new LoadingObserver(context, "请假中...", new ResultCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean o) {
+                view.onSuccess(o);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable throwable) {
+                view.onError(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("请求已取消");
+            }
+        });
     }
 }
